The sticker pack filter is documented to reject every input it cannot judge, but it actually crashes on one kind. Any ComponentInput that is not a MessageItemWrapper hits an unconditional cast and throws ClassCastException. So a single unrelated item in a list takes down whatever is evaluating the predicate.

Such inputs should simply count as not sticker-pack eligible and return false. That matches how states the filter does not recognise are already treated. Results for message items, including both the sticker pack and attachment paths, must stay exactly as they are today. The class comments should describe the real behaviour.

Right now `isStickerPackEligible` checks its argument with `Preconditions4.checkIndex`, copies the session into a local, and then casts `componentInput` straight to `MessageItemWrapper` to read its `state`. A comment above the cast admits that any other ComponentInput throws ClassCastException. The rest of the method is a careful chain of `instanceof` tests on the state, ending in `return false`. The class javadoc promises that "every other state is rejected". The filter is meant to say no to anything it does not understand, but an input with no state at all makes it throw instead.

This is a real gap in the predicate's contract, not just a style point. `MessagePredicate` is an interface that takes the general `ComponentInput`. Nothing in the signature limits callers to message items. The filter is built in at least one setup path, from a user session, a thread key and thread params, and that path presumably hands it whatever inputs the composer produces. One input of another kind currently aborts the evaluation instead of being filtered out.

The fix is to read the state only when the input really is a `MessageItemWrapper`, and to return false otherwise. I will put that in a small private static helper, `stateOf`. It returns the wrapper's state, or null for any other input. The method then returns false as soon as the helper gives null. I also move the `session` local below that early return, so the rejection path does no work at all. The two dependent comments need mending as well. The file header should say that non-message inputs are rejected. The class javadoc should say that they are rejected along with unknown states.

I considered catching ClassCastException around the cast. That hides the intent and would also swallow a cast failure from some unrelated cause. Adding an `instanceof` check inline would work too. The helper keeps the "which inputs have a state" decision in one named place. It also leaves the main method reading as a plain dispatch on the state. I am not touching the `type` argument. The method ignores it today, and giving it meaning would be a different change whose rules I do not know.

One edge case is a `MessageItemWrapper` whose `state` is null. Today that already ends in false, because every `instanceof` test fails on null and the method falls through to the final return. After the change it returns false at the new early exit. The answer is the same, and it no longer consults anything on the way. A null `componentInput` still reaches `Preconditions4.checkIndex` first, exactly as before. Whatever that call does with null, probably throwing, stays unchanged. This fix is about the wrong type, not about null.

Two examples show the difference. First, take an input that is some ComponentInput other than `MessageItemWrapper`. Under the present lines the cast throws ClassCastException and no boolean comes back. Under the new lines `stateOf` returns null and the method returns false. Neither MobileConfig nor `StickerRegistry` is touched. Second, take a `MessageItemWrapper` whose state is a `StickerPackMessage`, with metadata that has both a pack id and a sticker id. Today it returns true, and it still does. The helper just hands back the same `state` the cast produced, and the two metadata checks run unchanged.

The `AttachmentHolder2` branch is untouched. The same state object reaches it, so the uri length test, the two flag reads, `isAllowed`, and the resolve-and-validate fallback behave exactly as before. The captured `threadKey`, `params` and `session` are still used in the same calls. The constructor and the public fields keep their shape, so the existing construction with session, thread key and params compiles and behaves as it does now.

A test should pin down three things. A non-wrapper ComponentInput returns false instead of throwing. A `MessageItemWrapper` with a null state returns false. The existing sticker pack cases keep their results: both ids present gives true, and a missing sticker id gives false. For the non-wrapper case it is also worth checking that the registry is never asked. That confirms the rejection happens before any flag or registry work.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one composer message input counts as sticker-pack eligible, ignoring the type
- * argument and branching on the runtime class of the input's state. Sticker pack messages are
+ * argument and branching on the runtime class of the input's state. Inputs that are not message
+ * items carry no state and are rejected rather than failing the cast. Sticker pack messages are
  * judged from their StickerPackMetadata alone. AttachmentHolder2 states consult two MobileConfig
  * flags and StickerRegistry, using the thread key, params and session captured by the constructor.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Sticker pack messages pass only with both a pack id and a sticker id. AttachmentHolder2 states
- * go through StickerRegistry, and every other state is rejected.
+ * go through StickerRegistry, and every other state is rejected. Inputs that are not
+ * MessageItemWrapper instances are rejected as well, since they have no state to judge.
  */
 public final class StickerPackFilter implements MessagePredicate {
     public final ThreadKey threadKey;
@@ -33,10 +35,13 @@
     @Override
     public boolean isStickerPackEligible(ComponentInput componentInput, int type) {
         Preconditions4.checkIndex(componentInput, 0);
+        // Only message items carry a composer state; any other ComponentInput is not a sticker
+        // pack candidate and is rejected instead of failing a blind cast.
+        ComposerState7 state = stateOf(componentInput);
+        if (state == null) {
+            return false;
+        }
         FbUserSession session = this.session;
-        // The cast assumes every input is a MessageItemWrapper; any other ComponentInput throws
-        // ClassCastException.
-        ComposerState7 state = ((MessageItemWrapper) componentInput).state;
 
         if (state instanceof StickerPackGroupMessage || state instanceof StickerPackMessage) {
             StickerPackMetadata metadata = (StickerPackMetadata) state.getValue(StickerPackKey.INSTANCE);
@@ -81,4 +86,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the composer state of a message item, or null when the input is not a
+     * MessageItemWrapper and so has no state this filter can judge.
+     */
+    private static ComposerState7 stateOf(ComponentInput componentInput) {
+        if (!(componentInput instanceof MessageItemWrapper)) {
+            return null;
+        }
+        return ((MessageItemWrapper) componentInput).state;
+    }
 }
